Tapping a row in the TP pending-for-approval list can act on the wrong entry. The tap handler remembers the row index from when the row was last bound, not where the row sits when it is tapped. If entries are inserted, removed or moved without every row being rebound, a tap can open the approval screen for a different MR, show "There is no TP to approve" for a row that has pending TPs, or crash with an out-of-range index. A tap should always act on the entry the user actually touched, and a tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.ll_first` on every bind. Inside `onClick` it reads `listItems.get(position)` four times. Once for the count check, then for the name, the MR id and the user type. `position` is the `final int` parameter of `onBindViewHolder`, so each listener keeps the index the row had at bind time, however long the holder lives.

RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders and their old listeners. Their captured `position` then no longer matches where the row's data sits in `listItems`. Only `notifyDataSetChanged` rebinds everything and hides the problem. The fragment builds the adapter from a fresh `ArrayList` copy of its pending list, and how it refreshes after an approval probably still has to be checked. Either way the adapter should not depend on the caller always using the coarsest notification.

Take a list of A (count 3), B (count 2) and C (count 0), and suppose A is removed from `listItems` with `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1. Tapping B reads `listItems.get(1)`, which is C, whose count parses to 0, so the user sees "There is no TP to approve" for an MR with two pending TPs. C's listener still holds 2, so tapping C calls `listItems.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the handler reading the holder's current adapter position, tapping B resolves to 0 and opens RequestedTPListAndApproval for B. Tapping C resolves to 1 and shows the toast, which is correct for a zero count.

The fix is to attach the listener once, in the `MyViewHolder` constructor, and look up `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can reach `listItems` and the adapter's members directly. `getAdapterPosition()` returns the position in adapter terms, including pending updates, which is the index into `listItems` I need. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and in that case the tap should be ignored rather than guessed at. I also reject positions at or beyond `listItems.size()` as a cheap guard in case the list changes before the adapter is told. A tap then does nothing instead of crashing.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the index too, but it still allocates a listener per bind and keeps the click logic in the binding code. Moving it to the constructor is the usual RecyclerView shape and makes it obvious the handler cannot see a bind-time index. I am not switching to `getBindingAdapterPosition()`, because that depends on a newer RecyclerView release than this code may use, and with a single adapter the two give the same answer.

To keep the constructor listener short, the body that acts on the tapped entry moves into a private method `openApproval` on the adapter. It takes the `TPPendingForApprovalMode` itself, not an index, so nothing inside it can pick the wrong row. Its behaviour is the old body unchanged. The count is still parsed with `Integer.parseInt`, a zero count still shows the same toast through `MargApp.getInstance()` and returns, and any other count still builds the same intent. That intent still reads `managerId` and `companyId` from the hosting `Approval_Fragmeent_Activity` at tap time and puts the same extras under the same keys ("managerId", "companyId", "name", "mrID", "userDesignationType"). The existing comments about parsing, the toast context and reading the ids at tap time move with that code and stay true.

Some things deliberately stay as they are. A count that does not parse still throws `NumberFormatException`, as the comment already states. That is a separate question from which row was tapped. The cast to `Approval_Fragmeent_Activity` is also unchanged, and the constructor's Javadoc about it stays accurate. Text binding and the alternating background stay in `onBindViewHolder`, still driven by the bind-time `position`, since those are legitimately refreshed on rebind. The `final` on the parameter becomes unnecessary but harmless, so I leave the signature alone.

The header comment still describes the behaviour correctly: zero-count taps only toast, and other taps open RequestedTPListAndApproval with the same ids and entry fields. Callers construct the adapter exactly as before with a context, a layout id and a list, so the fragment's construction is unaffected.

A test should build the adapter over three entries, bind all three holders, then remove the first entry from the list and notify with `notifyItemRemoved(0)` without rebinding. Tapping the second original row should start RequestedTPListAndApproval with that entry's name and MR id. Tapping the third should show the zero-count toast rather than throw. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no activity starts and no toast appears. The existing zero-count case ("0" and "00") should still toast, and a normal count should still put the same five extras on the intent.

@@ -61,29 +61,6 @@
         // markup inside the count would be parsed as well.
         holder.counting.setText(Html.fromHtml("<u>"+listItems.get(position).getCount().toString()+"</u>"));
 
-        holder.ll_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count must parse as an int, or the click throws NumberFormatException. For
-                // example, "0" and "00" both parse to 0 and lead to the toast.
-                if(Integer.parseInt(listItems.get(position).getCount())==0) {
-                    // The toast is shown with the application instance from MargApp rather than
-                    // the adapter's context.
-                    Toast.makeText(MargApp.getInstance(), "There is no TP to approve", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intentNew = new Intent(context, RequestedTPListAndApproval.class);
-                // Manager and company ids are read from public fields of the hosting activity at
-                // tap time, not when the adapter is built.
-                intentNew.putExtra("managerId", ((Approval_Fragmeent_Activity)context).managerId);
-                intentNew.putExtra("companyId", ((Approval_Fragmeent_Activity)context).companyId);
-                intentNew.putExtra("name", listItems.get(position).getMrName());
-                intentNew.putExtra("mrID", listItems.get(position).getMrID());
-                intentNew.putExtra("userDesignationType", listItems.get(position).getUserType());
-                context.startActivity(intentNew);
-
-            }
-        });
         // The row index modulo 2 picks the background. Even rows get colors[0] and odd rows
         // colors[1], so position 5 gives 5 % 2 = 1.
         int colorPos = position % colors.length;
@@ -98,6 +75,30 @@
         return listItems.size();
     }
 
+    /**
+     * Handles a tap on the row that currently holds the given item. A zero count only shows a
+     * toast; any other count opens RequestedTPListAndApproval for that item.
+     */
+    private void openApproval(TPPendingForApprovalMode item) {
+        // The count must parse as an int, or the click throws NumberFormatException. For
+        // example, "0" and "00" both parse to 0 and lead to the toast.
+        if(Integer.parseInt(item.getCount())==0) {
+            // The toast is shown with the application instance from MargApp rather than
+            // the adapter's context.
+            Toast.makeText(MargApp.getInstance(), "There is no TP to approve", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentNew = new Intent(context, RequestedTPListAndApproval.class);
+        // Manager and company ids are read from public fields of the hosting activity at
+        // tap time, not when the adapter is built.
+        intentNew.putExtra("managerId", ((Approval_Fragmeent_Activity)context).managerId);
+        intentNew.putExtra("companyId", ((Approval_Fragmeent_Activity)context).companyId);
+        intentNew.putExtra("name", item.getMrName());
+        intentNew.putExtra("mrID", item.getMrID());
+        intentNew.putExtra("userDesignationType", item.getUserType());
+        context.startActivity(intentNew);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tp_mrName;
@@ -110,6 +111,21 @@
             counting = itemView.findViewById(R.id.counting);
             ll_first = itemView.findViewById(R.id.ll_first);
 
+            ll_first.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached once per holder and looks up the row's current
+                    // adapter position at tap time, so it follows the row after insertions,
+                    // removals and moves instead of the position it was last bound at.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                        // The row is being removed or is no longer backed by the list.
+                        return;
+                    }
+                    openApproval(listItems.get(position));
+                }
+            });
+
 
         }
     }
